When the light changes around many chains at once, such as a lamp being switched in a build full of them, every affected visible chain gets its mesh uploaded again in that same frame, so the cost of a frame grows with the number of chains. Spread that work over several frames instead. Chains close to the viewer should still pick up new light at once, and new or reshaped chains must never be drawn late or with an old shape. Distant chains may show their previous light briefly, but the wait must be bounded. Mirror reflections should share the same allowance.

For each visible chain the present loop computes a packed light value, asks the mesh whether it needs a rebuild for that geometry and light, and if so rebuilds it on the spot. Nothing limits how many times this happens in one pass. When nothing changes the cost is only the comparison, but when one event touches many chains, every one of them is uploaded in the same frame.

Light is the input most likely to change for many chains together. A lamp that goes on or off probably alters the packed light of every chain near it, while their shapes stay as they are. The mesh already on the GPU is still right in position and texture, and only its light is out of date. That is a mild kind of staleness, and it leaves room to spread the work.

Geometry is different. If the segment list has changed, the old mesh shows a chain where it no longer hangs, and a chain seen for the first time has no mesh to fall back on. So I want to defer an upload only when light is the sole difference. The rebuild question takes geometry and light together and returns one answer, so it cannot tell me which of the two differs. I therefore remember in each entry the geometry that was last uploaded. If it is the same object as the current geometry, the mesh can still be drawn and only its light is old.

The limit is a budget of 16 uploads per frame. I charge every upload against it, including the ones that are not allowed to wait. If only the light refreshes were charged, a frame with many first uploads would still carry 16 refreshes on top. With everything charged, distant refreshes give way when the frame is already busy.

Two groups skip the wait even when the budget is spent. The first is chains within 16 blocks, compared as a squared distance of 256, because a late change of light is easiest to notice close up. The second is chains that have already waited 40 frames. Without that second rule, chains early in the iteration order whose light keeps changing could use up the budget each frame, and later ones would keep their old light indefinitely.

Take 100 chains, all 40 blocks away with meshes in place, whose light changes in one frame. Under the present lines all 100 rebuild in that frame. Under the new lines their squared distance is 1600, above 256, so they may wait. The first 16 upload, which takes the budget to 0, and the other 84 keep their current mesh. Six frames handle 96 chains and the seventh handles the last 4, provided nothing else needs uploading and the light does not change again.

Now take a chain 10 blocks away in the same scene, reached after the budget is spent. Its squared distance is 100, so it does not qualify for deferral and is uploaded at once, as it is today. The budget drops to -1, which is harmless, because the check asks whether it is zero or less and the next main view sets it back to 16.

I considered sorting the stale chains by distance or by age and uploading the best 16. That would need a first walk to collect candidates and a second to act on them, plus another scratch list. The near rule gives most of the benefit of sorting by distance, and the waiting limit gives the fairness of sorting by age, all within the single existing walk. A time budget in milliseconds is another option, but its outcome would vary from machine to machine and be harder to reason about than a plain count.

The main view entry begins each budget, right before it fetches the camera. From the mirror renderer I know that mirror passes come in through their own entry, and there can probably be several in one frame. If every pass started its own budget, a room with mirrors would multiply the limit. Instead, mirror passes use whatever the latest main view has left. A mirror pass that runs ahead of the main view spends the remainder of the previous frame, which still keeps the total bounded.

Sharing the budget affects how waiting is counted. A chain visible in the main view and in two mirrors could be put off three times in one frame, and a plain counter would then reach 40 after about 14 frames. So I store the frame number of the last deferral and count at most one per frame. I prefer this to storing the frame when the light first went stale. With a start frame, a group of chains that spends a while out of view would come back with every wait expired and upload all together, which is the burst I want to avoid. Counting only frames in which the chain is really put off avoids that.

The cost is that a distant chain coming back into view can show its old light for a moment before it catches up. I accept that, since the wait is bounded and usually far shorter than the limit. If the light returns to the uploaded value while a chain is waiting, the rebuild check says no, nothing is uploaded and the wait resets to zero, so a quick flicker can cost nothing at all for chains that are waiting.

The waiting limit can itself cause a burst in an extreme scene. Forty frames at 16 uploads cover 640 chains, so if more than that go stale together in view, most of the remainder upload in the frame after. That is still no more than the present lines do immediately, and a bound on how long the light may be wrong seems worth more to me than a strict cap. Both numbers are named constants, so they are easy to adjust.

Some comments have to change with the behaviour. The class description says the mesh is rebuilt whenever geometry or light differs from the last upload, and the comment on the entry says much the same. Both need to say that a difference in light alone can wait. The comment in the loop should also state what still holds: after the refresh, the mesh always has the current geometry.

A test should pin down the decision rather than the drawing. With the budget spent, a distant chain with only new light waits, and the same chain at a squared distance of exactly 256 does not. A chain with no upload yet, or with a new geometry object, never waits. After 40 counted frames the upload goes through, and two deferrals under the same frame number count once. The budget is back at 16 after each main view begins. This state is private and tied to GPU meshes, so some of these checks probably have to be made in a running client, with many chains around a switched lamp.

@@ -49,8 +49,10 @@
  * <ol>
  *   <li>Read cached segment transforms and compute the per-chain packed light
  *       via {@link ChainConnectionEntity#computePackedLight}.</li>
- *   <li>If {@code (geometry, packedLight)} differ from the last upload,
- *       rebuild the per-chain mesh. Otherwise reuse it.</li>
+ *   <li>If the geometry differs from the last upload, rebuild the per-chain
+ *       mesh. If only the packed light differs, rebuild it too, unless the
+ *       frame's upload budget is spent and the chain is far enough away to
+ *       keep its old light for a few frames. Otherwise reuse it.</li>
  *   <li>Write a model-view matrix = baseMV × translate(camera-relative
  *       entity position) into the dynamic transforms uniform.</li>
  *   <li>Issue a single drawIndexed against the chain's vertex buffer and a
@@ -74,6 +76,33 @@
 
     /** Squared distance beyond which a chain is culled (128 blocks). */
     private static final double MAX_RENDER_DIST_SQR = 16384.0;
+
+    /**
+     * Mesh uploads per frame after which light-only refreshes start to wait. Every upload is
+     * charged against it, but only light-only refreshes are ever held back by it.
+     */
+    private static final int UPLOADS_PER_FRAME = 16;
+
+    /**
+     * Squared distance up to which a light change is always uploaded at once (16 blocks), because
+     * a late change is easiest to notice close to the viewer.
+     */
+    private static final double NEAR_LIGHT_DIST_SQR = 256.0;
+
+    /**
+     * Number of frames a light-only refresh can be put off before it is uploaded regardless of the
+     * budget, so chains late in the iteration order cannot keep stale light forever.
+     */
+    private static final int MAX_DEFERRED_FRAMES = 40;
+
+    /**
+     * Uploads left in the current frame. Goes negative when uploads that may not wait exceed the
+     * budget; {@link #beginUploadFrame} resets it.
+     */
+    private static int uploadsLeft = UPLOADS_PER_FRAME;
+
+    /** Number of the current upload frame, advanced once per main-view call. */
+    private static int uploadFrame = 0;
 
     /**
      * GPU path gate. Starts false when Iris/Oculus is loaded, and is set false
@@ -120,7 +149,8 @@
     /**
      * Holds two caches with separate invalidation. The geometry is rebuilt when the segment list
      * or the generation changes, and the mesh is re-uploaded only when needsRebuild reports that
-     * the geometry or the packed light differs. lastBakedSegments is compared by reference, not by
+     * the geometry or the packed light differs. A difference in light alone may wait for a later
+     * frame, see refreshMesh. lastBakedSegments is compared by reference, not by
      * contents.
      */
     private static final class Entry {
@@ -136,6 +166,22 @@
          * the entry on its next frame.
          */
         int gen = -1;
+        /**
+         * The geometry instance the mesh was last uploaded from, or null before the first upload.
+         * While it is the same instance as {@link #geometry}, the mesh can be out of date only in
+         * its light.
+         */
+        BakedChainGeometry uploadedGeometry;
+        /**
+         * Number of frames in which the pending light refresh was put off; back to zero once the
+         * mesh is up to date.
+         */
+        int framesDeferred;
+        /**
+         * The upload frame of the latest deferral, so that several passes within one frame count
+         * as a single deferred frame.
+         */
+        int lastDeferredFrame = -1;
         /**
          * Created once with the entry and reused for its whole lifetime; only the unload listener
          * closes it.
@@ -158,6 +204,9 @@
             return;
         }
         try {
+            // Only the main view starts a new upload budget. Mirror passes use what is left of the
+            // latest one, so several mirrors do not multiply the uploads of a frame.
+            beginUploadFrame();
             var camera = Minecraft.getInstance().gameRenderer.mainCamera();
             // The main view passes true, so the 128-block distance cap applies in addition to the
             // camera's cull frustum.
@@ -281,12 +330,11 @@
             if (geom == null || geom.quadCount == 0)
                 continue;
 
-            // Light is recomputed every frame, but the mesh is re-uploaded only when it or the
-            // geometry differs from the last upload.
+            // Light is recomputed every frame. After the refresh the mesh always holds the current
+            // geometry, but a distant chain may keep the light of its last upload for a few frames.
             int packedLight = chain.computePackedLight(chainType);
+            refreshMesh(entry, geom, packedLight, dx * dx + dy * dy + dz * dz);
             var mesh = entry.mesh;
-            if (mesh.needsRebuild(geom, packedLight))
-                mesh.rebuild(geom, packedLight);
 
             // Write this chain's model-view, color, offset and texture matrix
             // into the dynamic-UBO buffer; the slice is bound at draw time.
@@ -349,6 +397,52 @@
         DRAW_LIST.clear();
     }
 
+    /** Starts a new upload frame with a full budget. */
+    private static void beginUploadFrame() {
+        uploadFrame++;
+        uploadsLeft = UPLOADS_PER_FRAME;
+    }
+
+    /**
+     * Brings the entry's mesh up to date with the given geometry and light, or leaves it as it is
+     * when only the light differs and the refresh may wait. distSqr is the squared distance from
+     * the view origin of the current pass.
+     */
+    private static void refreshMesh(Entry entry, BakedChainGeometry geom, int packedLight, double distSqr) {
+        var mesh = entry.mesh;
+        if (!mesh.needsRebuild(geom, packedLight)) {
+            // Also reached when the light returns to the uploaded value during a wait, in which
+            // case the pending refresh is no longer needed.
+            entry.framesDeferred = 0;
+            return;
+        }
+        // A first upload or a changed geometry fails the identity check and is never put off, so
+        // a chain is not drawn without a mesh or with an old shape.
+        if (entry.uploadedGeometry == geom && mayDeferLight(entry, distSqr)) {
+            if (entry.lastDeferredFrame != uploadFrame) {
+                entry.lastDeferredFrame = uploadFrame;
+                entry.framesDeferred++;
+            }
+            return;
+        }
+        mesh.rebuild(geom, packedLight);
+        entry.uploadedGeometry = geom;
+        entry.framesDeferred = 0;
+        // Uploads that may not wait are charged as well, so distant light refreshes give way in a
+        // frame that is already busy.
+        uploadsLeft--;
+    }
+
+    /**
+     * Whether a light-only refresh can wait for a later frame: the budget is spent, the chain is
+     * not close to the viewer, and it has not waited too long already.
+     */
+    private static boolean mayDeferLight(Entry entry, double distSqr) {
+        return uploadsLeft <= 0
+                && distSqr > NEAR_LIGHT_DIST_SQR
+                && entry.framesDeferred < MAX_DEFERRED_FRAMES;
+    }
+
     /**
      * For each segment position out of totalSegments, the chain type picks the model and material.
      * The callback yields null for a segment whose material has no sprite; otherwise it returns
